The text editor page enforces a length limit but never tells the user what it is or how much is used. Typing just stops, and Chinese characters count double, so the stopping point looks arbitrary. Show the used and allowed length beside the page title, keep it current while the text changes, and make it stand out once another Chinese character no longer fits. Text cut at the limit must also end on a whole visible character, never half an emoji, and stored text already over the limit must be possible to shorten.

The page limits text by width, not by character count. A Chinese character costs two units and a Latin letter one, and the limit is 12 units for 昵称 and 所在公司 and 200 for everything else. None of this reaches the user. The title view receives only the bare title, the filter is installed on the input box, and from then on the only sign of a limit is that keystrokes stop having an effect.

That is hardest to read on the short fields. Six Chinese characters fill a nickname, and so do twelve Latin letters, so someone mixing the two finds a different stopping point each time. The page already has everything needed to explain itself: maxLength is a field, and measureWidth gives the same units the filter works in. What is missing is a place to show them and something that keeps the figure current.

I put the figure in the title view, after the title, as used units over the limit. A separate view would need a layout change, and the title bar is on screen whatever the length of the text. The obvious rival is a message when input is refused, but that only speaks after the fact, and it would have to come from the filter, which is a class of its own. A running figure lets the user see the limit approaching.

The title view therefore becomes a field, so it can be redrawn later, and the plain setText(title) in the title block gives way to one method that builds the title and the figure together. The title string itself is not touched. It is still what the page compares to pick a limit, so appending the figure to that string would be a mistake; the figure only ever lives in the text handed to the view.

The figure has to look secondary, so it is drawn at 0.8 of the title size. It is grey while there is comfortable room. When there is not, I leave the grey span off and it takes the view's own text colour, which the title block sets to red_deep. That gives the warning without a new colour resource.

The threshold needs some care. Turning red only at exactly 12/12 would miss a common case: at 11/12 a Latin letter still fits but a Chinese character does not, and the user would see a grey figure while their input is refused. So the test is whether two more units fit. At 10/12 the figure is grey, at 11/12 and 12/12 it is red, and text beyond the limit is red as well.

To keep it current I attach a TextWatcher whose afterTextChanged redraws the title. It is attached after the default text is set, so the first drawing is an explicit call. The watcher reads the whole text again on each change, which is cheap at these limits and avoids bookkeeping that could drift from what is really in the box. It changes a different view from the one it watches, so it cannot trigger itself.

Once the figure is visible, the cutting rule in indexAtWidth matters more, because the user can now check it. The present loop walks single chars and stops at the first one that pushes the width over. An emoji outside the basic plane is two chars of one unit each, so the loop can stop between them. With one unit of room and an added "😀", it counts the first half as 1, the second takes it to 2, and it returns 1. The filter takes a substring of that length and keeps half a character.

The same method has a worse answer when there is no room at all. The default text is set before the filter is installed, so it may already exceed the limit. Take a nickname of 14 units and a typed "a": the room comes out as -2, the loop condition fails before the first pass, index is still 0, and the method returns -1. The filter passes that to substring, which throws a StringIndexOutOfBoundsException. Deleting one Latin letter from that text probably goes the same way, with an empty addition measured against a room of -1, so the user could not even shorten it.

I could patch the loop with a lower bound of zero and a surrogate check, but that still separates an accent from its letter or breaks a joined emoji in the middle. BreakIterator from the standard library already knows where visible characters begin and end, so I let it supply the steps and let measureWidth price each step. The method then returns the end of the last step that fits. The -2 and -1 cases give 0, and the filter accepts an empty string, which is what a deletion needs.

For ordinary text the result is the same. With "ab中" and a width of 3, the present loop reaches a width of 4 at the third char and returns 2; the new one stops at the same character and returns 2. There is one difference for text that fits entirely: "abc" in a width of 5 gives 2 today, because the method always subtracts one, and will give 3. The filter only asks after finding that the text does not fit, so it does not depend on the old answer, and 3 is what the method's description promises.

I am not changing what a character costs. measureWidth stays the single source for the filter, the figure and the cut, so all three agree. A consequence is that a joined emoji is priced as the sum of its parts and can cost more than a nickname allows. Today a fragment of it would be kept; now none of it is. I think that is the better outcome, and the figure beside the title gives a hint as to why.

Two things follow from counting what is actually in the box. Letters that a pinyin keyboard is still composing are included, so the figure can rise and then fall when the word is chosen; that is honest, since the filter measures them too. And an overlong stored value shows something like 14/12 from the moment the page opens. I leave saving such a value alone, because refusing it would be a separate decision about old data. Whether the longest title plus 200/200 fits on one line still has to be checked on a narrow screen.

Tests should pin the cut first: width 1 with "😀" gives 0, width 2 gives 2, width 3 with "ab中" gives 2, and widths of -2 with "a" and -1 with an empty string both give 0. On the page, a nickname of "中文ab" should read 6/12 in grey after the title, 11 units should lose the grey, and a default of 14 units should open as 14/12 and accept deletions one at a time, with the figure following each.

@@ -3,15 +3,25 @@
  * Intent, then initViews replaces the "max_input" length with one chosen by title: 12 for 昵称 and
  * 所在公司, and 200 for any other title. The limit is passed to an InputLengthFilter. measureWidth and
  * indexAtWidth count CJK ideographs, CJK and general punctuation, and full-width forms as two
- * units and any other char as one. returnResult stores the typed text, title and field name as a
+ * units and any other char as one. The units in use and the limit are shown beside the title and
+ * follow every change of the text. indexAtWidth cuts only between visible characters, so an emoji
+ * or an accented letter is kept whole or dropped whole.
+ * returnResult stores the typed text, title and field name as a
  * RESULT_OK result but does not close the page itself.
  */
 package com.brarerio.android.colleague.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +29,8 @@
 import android.widget.TextView;
 
 import com.brarerio.android.colleague.R;
+
+import java.text.BreakIterator;
 
 /**
  * 文本输入页面
@@ -37,6 +49,12 @@
     boolean needHtml;
     /**输入框*/
     EditText editText;
+    /**标题视图, 同时显示已用宽度和上限*/
+    TextView titleTextView;
+    /**全角字符宽度*/
+    private static final int WIDE_CHAR_WIDTH = 2;
+    /**宽度计数相对标题的字号比例*/
+    private static final float USAGE_TEXT_SCALE = 0.8f;
     /**回调处理*/
     com.brarerio.android.colleague.util.ResultCallback callback = new InputCallback(this);
     
@@ -46,8 +64,8 @@
     /**初始化视图组件*/
     private void initViews() {
         // 设置标题
-        TextView titleTextView = (TextView) findViewById(R.id.txt_title);
-        titleTextView.setText(title);
+        // The text itself is set by showUsage, once the limit and the input box are ready.
+        titleTextView = (TextView) findViewById(R.id.txt_title);
         titleTextView.setTextColor(getResources().getColor(R.color.red_deep));
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                 .getDimensionPixelOffset(R.dimen.txt_size_15));
@@ -79,7 +97,8 @@
         // 设置输入框
         editText = (EditText) findViewById(R.id.edt_search);
         // The text is set before setFilters, so the default text is not passed through the length
-        // filter and can be longer than the limit.
+        // filter and can be longer than the limit. The usage beside the title then reads, for
+        // example, 14/12, and the user can still shorten the text.
         editText.setText(defaultInput);
         
         // 设置输入过滤器
@@ -87,23 +106,35 @@
         // setFilters replaces any input filters declared in the layout.
         editText.setFilters(filters);
         editText.setSelection(defaultInput != null ? defaultInput.length() : 0);
-    }
-
-    /**计算字符串在指定宽度内的字符数*/
+        
+        // 显示已用宽度, 并随输入更新
+        // The watcher is added after the default text is set, so the first display is explicit.
+        editText.addTextChangedListener(new UsageWatcher());
+        showUsage();
+    }
+
+    /**
+     * 计算字符串在指定宽度内的字符数
+     * 只在完整的可见字符之间截断; 宽度为负数时返回0
+     */
     int indexAtWidth(int maxWidth, String text) {
+        // A visible character can be several chars: a surrogate pair, a letter with combining
+        // marks or a joined emoji. BreakIterator gives the boundaries between them.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        
         int width = 0;
-        char[] chars = text.toCharArray();
-        int index;
-        
-        // 计算最大字符数
-        for (index = 0; width <= maxWidth && index < text.length(); index++) {
-            if (isWideChar(chars[index])) {
-                width += 2; // 全角字符宽度为2
-            } else {
-                width++; // 半角字符宽度为1
+        int fitEnd = boundaries.first();
+        
+        // 逐个累加可见字符的宽度, 直到超出上限
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            width += measureWidth(text.substring(fitEnd, end));
+            if (width > maxWidth) {
+                break;
             }
-        }
-        return index - 1;
+            fitEnd = end;
+        }
+        return fitEnd;
     }
     
     /**计算字符串的实际宽度*/
@@ -125,6 +156,32 @@
             }
         }
         return width;
+    }
+
+    /**判断是否还能再输入一个全角字符*/
+    private boolean hasRoomForWideChar(int usedWidth) {
+        return usedWidth + WIDE_CHAR_WIDTH <= maxLength;
+    }
+
+    /**在标题旁显示已用宽度和上限*/
+    private void showUsage() {
+        int usedWidth = measureWidth(editText.getText().toString());
+        
+        // Only the displayed text carries the usage; the title field stays as it was passed in.
+        SpannableStringBuilder heading = new SpannableStringBuilder(title);
+        heading.append(" ");
+        int usageStart = heading.length();
+        heading.append(usedWidth + "/" + maxLength);
+        heading.setSpan(new RelativeSizeSpan(USAGE_TEXT_SCALE), usageStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        
+        // Without the grey span the usage takes the red of the title, which marks that the next
+        // full-width character will not fit.
+        if (hasRoomForWideChar(usedWidth)) {
+            heading.setSpan(new ForegroundColorSpan(Color.GRAY), usageStart, heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleTextView.setText(heading);
     }
 
     /**读取传递的参数*/
@@ -171,6 +228,22 @@
         setResult(Activity.RESULT_OK, intent);
     }
     
+    /**输入变化时更新已用宽度*/
+    private class UsageWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable text) {
+            showUsage();
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
